A matching record stores a person's score and the threshold it was measured against, but it never says whether that person actually matched. Every piece of code that handles these records has to compare the two numbers itself. Nothing settles whether a score equal to the threshold counts as a match, and there is no shared way to rank several candidates for one event. The entity should answer these questions itself: matched or not, by how much, and which candidate in a group is strongest. The JSON output and the stored columns must stay exactly as they are.

Today the entity is a plain holder. It has a generated id, two required links (person and eventlog), and two ints, score and threshold. The comment above the two ints says they both default to 0 and that no relation between them is enforced. The service code that builds these rows copies the score and threshold from its match result onto a new instance, sets the person and the event log, and stops there. The record carries both numbers, so it has everything needed to know whether the person matched, but it never says so.

That gap means each reader of a MatchingDetails has to repeat the comparison. Every copy of it has to decide whether equality counts, and nothing makes those decisions agree. A score of 80 against a threshold of 80 could be treated as a match in one place and as a miss in another. The comparison also belongs with the data. Score and threshold are stored side by side on this row because the threshold that applied to this person and event is part of the record, so the outcome should be worked out from this row and not from some global setting somewhere else.

I will give the entity a small set of derived answers. The first is isMatched, which is true when score is at least threshold. I am deciding here, once, that reaching the threshold counts, and I will write that in the javadoc. The second is wouldMatchAt, which checks the recorded score against a candidate threshold without changing the stored one. That is useful when someone wants to see how a stricter or looser setting would have treated past rows. isMatched simply delegates to it with the stored threshold, so the rule lives in one place. The third is getMargin, which gives the signed distance of score from threshold.

getMargin returns a long, computed as (long) score - threshold. Both fields are plain ints with no bounds, and an int subtraction can overflow. Take a score of Integer.MIN_VALUE and a threshold of 1. The int difference wraps around to 2147483647, a large positive margin for something that is really a huge miss. The long version gives -2147483649. Real scores are probably nowhere near those limits, but the cast costs nothing and makes the margin trustworthy for every value the setters accept.

For ranking, I am adding a public static comparator. It orders rows from weakest to strongest: first by margin, then by raw score when margins are equal. I chose margin as the primary key because rows for the same event may carry different thresholds, and the distance above the bar is what shows how convincing a match is. Raw score breaks ties so the order stays stable for equal margins. On top of that I am adding a static strongestMatch helper. It takes a collection, keeps only the rows that matched, and returns the maximum under that comparator as an Optional. The event log holds its details as a Set of MatchingDetails, so it can be passed straight in. Optional makes the case where nobody matched explicit, so it is not a null that callers may forget.

I also considered putting the comparison in the service bean, next to where score and threshold are copied in. I decided against it. The answer would then exist only in the code path that creates rows, and anything that later loads rows from the database would still have to work it out again. It fits better on the entity, which already owns both numbers.

Validating the setters is another approach the class comment seems to invite, for example rejecting a threshold above some maximum or a negative score. I am not doing that. The caller passes values straight through from its match result, and I have no basis for saying which ranges are legal. Throwing from a setter would change behaviour for rows that save fine today. The comment's statement that no relation is enforced stays true in that sense, so I will reword it rather than drop it. It will say the values are still not checked against each other, but that they now decide the match outcome.

Serialization needs care. Jackson treats isMatched as a boolean property called matched and getMargin as a property called margin. Without annotations both would appear in every JSON response that contains a MatchingDetails. The file already imports JsonIgnore and uses it on the eventlog link, so I put the same annotation on both derived getters. That keeps the JSON output unchanged. wouldMatchAt takes a parameter and strongestMatch is static, so Jackson ignores both. The comparator is a static field, which is also not serialized, neither by Jackson nor by Java serialization, so the Serializable contract and its serialVersionUID are unaffected.

Persistence should also stay the same. The Id annotation sits on the field, so the provider uses field access and does not map getters. isMatched and getMargin therefore do not become columns, and the table keeps its current shape. I will say in the class javadoc that the derived values are neither stored nor written to JSON, so nobody later adds a column for them by mistake.

I also want a constructor that takes all four values, so that building a record is a single statement instead of four setter calls. Once any constructor is declared, the implicit no-arg one disappears. JPA needs a no-arg constructor, and the service code calls new MatchingDetails() with no arguments. So I declare a public empty no-arg constructor explicitly and give it a short javadoc explaining why it exists. The four-argument constructor assigns the fields directly instead of calling the setters, because the class is not final and calling overridable methods from a constructor is a known trap. It does not check person or eventlog for null, matching the setters. The non-null requirement is still enforced by the join columns when the row is flushed.

Two examples show the difference. A row with score 70 and threshold 75 currently offers only the two numbers. With the change, isMatched is false, getMargin is -5, and wouldMatchAt(70) is true. A row with score 80 and threshold 80 gives isMatched true and getMargin 0, so the equality case is settled by the entity and not by whichever caller reads it. If an event has those two rows, strongestMatch returns the second one. If every candidate is below its threshold, it returns an empty Optional.

There are a few edge cases. A collection that contains null elements would fail inside the filter, and a null collection fails immediately. Neither case makes sense for an event's detail set, so I am not adding a guard. Two matched rows with the same margin and the same score compare as equal, and the stream's max then returns one of them. Because the input is a Set, which one is unspecified, and that is acceptable for a "strongest" query. A brand-new instance has score and threshold both 0, so it reports as matched with margin 0. That follows directly from the documented rule, and I will mention it in the field comment so it does not surprise anyone.

The javadocs on setScore and setThreshold will note that these values feed isMatched, so anyone changing one of them knows the outcome can change too. No existing getter, setter, field or column name changes, and the service code keeps compiling and behaving exactly as it does now.

A test should pin down the equality rule (score equal to threshold is a match), the sign of getMargin on both sides, and the overflow case with Integer.MIN_VALUE. It should also check that strongestMatch prefers the larger margin over the larger raw score, and that it returns empty when nothing matched. Finally, it should serialize an instance and assert that neither matched nor margin appears in the JSON.

@@ -4,6 +4,9 @@
 import com.pelnenor.ncheck.bo.view.BaseTimestampEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -15,6 +18,8 @@
 
 /**
  * Score and threshold recorded for one person against one event log. Both links are required.
+ * A row counts as a match when its score reaches its own threshold; the outcome and the margin
+ * are derived from the two stored values and are neither stored nor written to JSON.
  */
 @Entity
 @Table(name = "matching_details")
@@ -23,6 +28,14 @@
     private static final long serialVersionUID = -3707232445701440321L;
 
     /**
+     * Orders details from the weakest to the strongest result: first by margin over the
+     * threshold, then by raw score when margins are equal.
+     */
+    public static final Comparator<MatchingDetails> BY_MARGIN =
+            Comparator.comparingLong(MatchingDetails::getMargin)
+                    .thenComparingInt(MatchingDetails::getScore);
+
+    /**
      * Primitive long, so an unsaved row has id 0 rather than null.
      */
     @Id
@@ -43,11 +56,35 @@
 
 
     /**
-     * score and threshold both default to 0. No relation between them is enforced here.
+     * score and threshold both default to 0, so a fresh instance reports as matched with a
+     * margin of 0. Their values are not checked against each other; they only decide
+     * {@link #isMatched()}.
      */
     private int score;
 
     private int threshold;
+
+    /**
+     * Required by JPA; also used when the links and values are filled in through the setters.
+     */
+    public MatchingDetails() {
+    }
+
+    /**
+     * Builds a complete record in one step. Nulls are not rejected here; the join columns
+     * still require both links when the row is flushed.
+     *
+     * @param person the person that was matched
+     * @param eventlog the event log the match belongs to
+     * @param score the score the person reached
+     * @param threshold the threshold the score is measured against
+     */
+    public MatchingDetails(Person person, Eventlog eventlog, int score, int threshold) {
+        this.person = person;
+        this.eventlog = eventlog;
+        this.score = score;
+        this.threshold = threshold;
+    }
 
     /**
      * @return the matchingDetailsId
@@ -106,7 +143,7 @@
 
 
     /**
-     * @param score the score to set
+     * @param score the score to set; together with the threshold it decides {@link #isMatched()}
      */
     public void setScore(int score) {
         this.score = score;
@@ -122,10 +159,53 @@
 
 
     /**
-     * @param threshold the threshold to set
+     * @param threshold the threshold to set; together with the score it decides {@link #isMatched()}
      */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
     }
 
+    /**
+     * Whether the recorded score reaches the recorded threshold. A score equal to the
+     * threshold counts as a match.
+     *
+     * @return true when score is at least threshold
+     */
+    @JsonIgnore
+    public boolean isMatched() {
+        return wouldMatchAt(threshold);
+    }
+
+    /**
+     * Re-evaluates the recorded score against another threshold, for example when trying out
+     * a stricter or looser setting, without touching the stored threshold.
+     *
+     * @param candidateThreshold the threshold to test the score against
+     * @return true when score is at least candidateThreshold
+     */
+    public boolean wouldMatchAt(int candidateThreshold) {
+        return score >= candidateThreshold;
+    }
+
+    /**
+     * @return how far the score lies above (positive) or below (negative) the threshold;
+     *         computed as a long so that extreme int values cannot overflow
+     */
+    @JsonIgnore
+    public long getMargin() {
+        return (long) score - threshold;
+    }
+
+    /**
+     * Picks the strongest matched candidate, ranked by {@link #BY_MARGIN}.
+     *
+     * @param candidates the details to choose from, for example those of one event log
+     * @return the matched detail with the largest margin, or empty when none matched
+     */
+    public static Optional<MatchingDetails> strongestMatch(Collection<MatchingDetails> candidates) {
+        return candidates.stream()
+                .filter(MatchingDetails::isMatched)
+                .max(BY_MARGIN);
+    }
+
 }
